Fixed-layout books always open in the paged OMF viewer. The webtoon viewer this class already knows how to prepare can never be reached, because its branch never fires. Callers need a way to ask for the webtoon viewer for fixed-layout content, while the current behaviour stays the default.

When the EPUB stage finishes, checkEpub's callback first tests "publus".equals("webtoon"). Two different literals can never be equal, so that test is always false. As a result, loadWebtoonViewer is never called, and every fixed-layout book falls through to epubParser.isFixedLayout() and loadOmfViewer. The factory's only public surface is open(reader, listener) and close(), so a caller has no way to choose the other viewer.

I want a plain per-factory option: a boolean field plus a public setter, default false. ViewerFragment builds the factory with the no-arg constructor and calls open(reader, listener). That path must keep working unchanged. So I rule out a constructor argument, and I rule out changing or overloading open's signature. A setter leaves every existing call intact.

In the callback, the first branch becomes the existing literal test OR (webtoonLayout && epubParser.isFixedLayout()). I leave the literal test in place. I require fixed layout on purpose: the webtoon viewer is built from an OmfParser, as the OMF viewer is. If reflowable content went that way, it would probably end in an OMF error instead of the reflow PageFragment it gets today. epubParser is still set when the branch runs, because it is nulled only afterwards, so reading it there is safe. loadWebtoonViewer reads epubParser in the same way. The option is read when the EPUB stage completes, not when open() runs. Setting it before open() is the reliable way to use it, and the field comment says so. The checkEpub javadoc lists the outcomes, so it has to mention the webtoon case.

Here are some examples. A fixed-layout book with the option unset goes to loadOmfViewer and produces an omf PageFragment, exactly as now. The same book with setWebtoonLayout(true) goes to loadWebtoonViewer and produces a WebtoonViewerFragment with the parser attached. A reflowable book for which isCompletion() is true still gets the reflow PageFragment whether or not the option is set. Tests should pin down all three cases. They should also check that an OMF error in the webtoon path still arrives through onResult as (null, error).

@@ -34,6 +34,20 @@
     private OmfParser omfParser;
 
     /**
+     * When true, fixed-layout books open in the webtoon viewer instead of the paged OMF viewer.
+     * Read when the EPUB stage finishes, so set it before open() to be sure it takes effect.
+     */
+    private boolean webtoonLayout;
+
+    /**
+     * Chooses the webtoon viewer for fixed-layout books. Defaults to false, which keeps the paged
+     * OMF viewer.
+     */
+    public void setWebtoonLayout(boolean webtoonLayout) {
+        this.webtoonLayout = webtoonLayout;
+    }
+
+    /**
      * Stores the reader and listener, then starts the mimetype stage; the outcome comes back
      * through the listener, not as a return value.
      */
@@ -67,16 +81,16 @@
     }
 
     /**
-     * The error argument is not consulted here: fixed layout loads the OMF viewer, otherwise a
-     * reader reporting completion gets the reflow PageFragment, and anything else ends with
-     * UNSUPPORTED_CONTENT.
+     * The error argument is not consulted here: fixed layout loads the webtoon viewer when
+     * webtoonLayout is set and the OMF viewer otherwise, otherwise a reader reporting completion
+     * gets the reflow PageFragment, and anything else ends with UNSUPPORTED_CONTENT.
      */
     private void checkEpub() {
         epubParser = new EpubParser();
         epubParser.start(reader, new Parser.Listener() {
             @Override
             public void onParseError(Parser parser, Exception error) {
-                if ("publus".equals("webtoon")) {
+                if ("publus".equals("webtoon") || (webtoonLayout && epubParser.isFixedLayout())) {
                     // ウェブトゥーン: OMFとして読み込む
                     loadWebtoonViewer();
                 } else if (epubParser.isFixedLayout()) {
